The sex and age badge on salary rows disappears entirely whenever a talent's age is missing, even when the sex is known. Screens that want the sex shown regardless of age need a way to keep the badge, with only the icon and the sex colouring when there is no age. The current behaviour should stay the default so other screens are unaffected.

Today `convert` works out a drawable, a background colour and a text colour from `item.getSex()`, and leaves all three at zero when the sex is empty. It then shows `tv_gender` only when `item.getAge()` is non-empty and `resource != 0`. That single condition ties two unrelated facts together. A row whose sex is known but whose age is blank loses the sex information completely, although the code already has the icon and colours it needs to show it. The age text is the only part that depends on the age.

I want this to be an opt-in switch on the adapter, not a new fixed rule. The adapter is built through its `@Inject` constructor, and Dagger provides it to fragments. Whatever screen holds it can set the switch after injection, and every screen that does nothing keeps today's output. A second constructor argument would break the generated factory, which calls `new SalaryPayableTotalIncomeAdapter()` with no arguments, so a field with a setter is the right form. The setter calls `notifyDataSetChanged()`, so flipping the switch after data is loaded redraws the rows that are already bound.

Inside `convert`, I pull the age check into a local `hasAge`. The badge is shown when `resource != 0` and either `hasAge` or the option is on. An empty sex still hides the badge in every case, because without a drawable there is nothing meaningful to draw. When the badge shows without an age, the text has to be set explicitly to an empty string and must not be skipped. Rows are recycled, and a view that last showed "30岁" would otherwise keep that text under another talent's icon. The bounds setup and the compound drawable call stay as they are. The comment above the block has to change, because it currently says an empty age always hides the badge.

Take a row with sex "1" and an empty age. The present lines set `tv_gender` to GONE. With the option left off, the new lines do the same. With it on, the badge is VISIBLE with the `male2` icon, empty text, a `color_1a4183ff` background and `color_4183ff` text colour. A row with sex "2" and age "25" shows "25岁" with the `female2` styling in all three cases. A row with an empty sex is GONE whether or not the option is set. A non-numeric sex still throws from `Integer.parseInt` exactly as before.

A test should pin down these three rows with the option both off and on. It should also check that binding an age-less row into a view previously bound with an age clears the old text. Finally, it should check that the default matches today's hiding behaviour.

@@ -26,6 +26,17 @@
         super(R.layout.item_salary_payable_total_income);
     }
 
+    // When true, a row with a known sex but no age still shows the sex badge, icon only.
+    private boolean showSexWithoutAge = false;
+
+    /**
+     * Keeps the sex badge visible for rows whose age is empty; off by default, which hides it.
+     */
+    public void setShowSexWithoutAge(boolean showSexWithoutAge) {
+        this.showSexWithoutAge = showSexWithoutAge;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalaryOrderDetailVO item) {
 
@@ -49,16 +60,19 @@
             }
         }
 
-        // The badge is only made visible here, with the age text and sex styling applied together;
-        // an empty age or an empty sex hides it.
-        if (!TextUtils.isEmpty(item.getAge()) && resource != 0) {
+        // The badge is only made visible here, with the sex styling and, when present, the age
+        // text. An empty sex always hides it; an empty age hides it too unless showSexWithoutAge
+        // is set, in which case the badge shows the icon with empty text.
+        boolean hasAge = !TextUtils.isEmpty(item.getAge());
+        if (resource != 0 && (hasAge || showSexWithoutAge)) {
             tv_gender.setVisibility(View.VISIBLE);
             Drawable d = UIUtils.getResources().getDrawable(resource);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size here; without them the icon has no drawn area.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             tv_gender.setCompoundDrawables(d, null, null, null);
-            tv_gender.setText(String.format("%s岁", item.getAge()));
+            // Cleared explicitly when there is no age so a recycled view keeps no earlier age.
+            tv_gender.setText(hasAge ? String.format("%s岁", item.getAge()) : "");
             tv_gender.setBackgroundColor(WCApplication.getInstance().getWColor(background));
             tv_gender.setTextColor(WCApplication.getInstance().getWColor(textcolor));
         } else {
